The batch runner only picks up test methods that a class declares itself. Teams that keep shared `@Test` cases in a common base class and reuse them in several concrete test classes get none of those inherited cases in the batch or in the report. JUnit would run them, but the batch never asks it to.

I'd like an opt-in way to have inherited test methods from superclasses selected by the same MyTest, Ignore and `@Test` rules. A method that is overridden lower down must be judged by its lowest declaration and must not run twice. With the option off, behaviour stays exactly as today.

Today `init` walks each class in the list. It skips the class if it carries `Ignore`. It then picks methods from `cls.getDeclaredMethods()` using one of two rules:

- If the class has MyTest, it keeps every method that has `@Test` and no `Ignore`.
- Otherwise, a method must also carry MyTest itself.

The comment right above that code already says it: `getDeclaredMethods` skips inherited methods. So a test class that extends a base holding `@Test` methods contributes only what it declares itself. If it declares nothing of its own, `initClassAndMethods` drops it entirely, because the selected list is empty.

This is a real gap for a batch runner. A common JUnit pattern puts shared cases in an abstract base and makes concrete subclasses supply setup. Plain JUnit runs those inherited cases, because its runner scans the whole hierarchy. Here they never reach `jUnitCore.run` at all.

I want this to be opt-in rather than a change of default. Callers like the example main and the batch tests pass classes today and expect a particular set of methods to run. If base classes suddenly contributed cases, those runs would change behind their back. So I add a static `includeInherited` flag, false by default, with `isIncludeInherited` and `setIncludeInherited` next to the existing list accessors.

A static flag fits the existing shape of the class, where everything is static and configured through static setters like `setClassAndMethodsList`. The other shape the code suggests is a new overload of every `batchTest` variant taking a boolean. That would double the overloads. A leading boolean would also sit awkwardly next to the `Class...` varargs form. The javadoc on the flag says plainly that it is static and stays in force for later calls until set again, the same way the collected list lingers.

The method gathering moves into one private helper, `collectMethods(Class)`. Both branches of `init` call it instead of `getDeclaredMethods`. The two branches currently repeat the same lookup, so routing both through one helper keeps the rule in a single place. The filtering conditions themselves stay untouched. The loops only change from iterating an array to iterating a `List<Method>`, which the for-each handles the same way.

With the flag off, the helper returns exactly the class's declared methods, wrapped in a new `ArrayList`, in the order `getDeclaredMethods` gave them. So the selection is identical to today.

With the flag on, the helper keeps the class's own methods first. It then walks `getSuperclass()` upward until it reaches null or `Object`, appending each superclass's declared methods. Stopping before `Object` avoids pointless work, since `Object` has no `@Test` methods.

The one subtle part is overriding. `Request.method` selects by method name, and JUnit runs the overriding declaration. If a subclass overrides a base `@Test` method and the base copy is also collected, the same name would be sent twice and run twice. Worse, it would be judged by the base annotations even when the subclass marked its override with `Ignore`.

So I keep a `Set<String>` of names already collected, seeded with the class's own methods. A superclass method is appended only if `seenNames.add` reports a new name. Because the walk goes from the bottom up, the lowest declaration wins and its annotations decide. Deduplicating by name rather than by full signature matches how `Request.method` addresses methods. JUnit test methods take no parameters anyway, so a same-named overload hiding a base test is an unlikely corner. It is still worth knowing that such an overload would shadow the inherited test.

Class-level decisions are untouched. The `Ignore` check and the MyTest check on the class still look only at `cls.getAnnotation`. A MyTest on an abstract base therefore does not by itself switch a subclass into the "all `@Test` methods" mode, unless the annotation is itself inherited. That is probably how MyTest is declared, but I would still have to check. Per-method rules apply to inherited methods exactly as to own ones.

A concrete example. Take a Base declaring `@Test x()` and a MyTest class Child extending Base that declares `@Test a()`:

- Today, and with the flag off, Child yields [a], and only `a` is run.
- With the flag on, Child yields [a, x], and the runner sends `Request.method(Child.class, "x")`. JUnit can resolve this because its runner scans the hierarchy.

If Child instead overrides `x` with `@Test @Ignore`:

- With the flag on, Child's `x` is seen first and rejected by the `Ignore` check.
- Base's `x` is then skipped as an already-seen name, so the list is [a] again.

A Child with no declarations of its own, over the same Base, is dropped today. With the flag on, it becomes an entry with [x].

I need one new import pair, `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported and reused to copy the declared array into a list. The comment in `init` about `getDeclaredMethods` skipping inherited methods becomes false once the flag exists, so I rewrite it to point to the helper and the flag.

Tests should pin down four things:

- With the flag off, a subclass of a base with `@Test` methods collects only its own methods. This matches the current contract.
- With the flag on, inherited `@Test` methods appear after the subclass's own methods, for both a MyTest class and a class whose methods are individually marked.
- An override marked `Ignore` suppresses the base method, and a plain `@Test` override runs once, not twice.
- Because the flag is static, each test must reset it, just as the existing test resets the list through `setClassAndMethodsList`.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,12 +34,28 @@
     private static List<ClassAndMethods> classAndMethodsList = new ArrayList<>();
     private static JUnitCore jUnitCore = new JUnitCore();
 
+    /**
+     * When true, init also looks at methods declared in the superclasses of each class, up to but
+     * not including Object, and applies the same MyTest, Ignore and @Test rules to them. Off by
+     * default, so only the class's own declared methods are considered. The value is static and
+     * stays in force for later batchTest calls until it is set again.
+     */
+    private static boolean includeInherited = false;
+
     public static List<ClassAndMethods> getClassAndMethodsList() {
         return classAndMethodsList;
     }
 
     public static void setClassAndMethodsList(List<ClassAndMethods> classAndMethodsList) {
         BatchTest.classAndMethodsList = classAndMethodsList;
+    }
+
+    public static boolean isIncludeInherited() {
+        return includeInherited;
+    }
+
+    public static void setIncludeInherited(boolean includeInherited) {
+        BatchTest.includeInherited = includeInherited;
     }
 
     /**
@@ -88,9 +106,9 @@
                 continue;
             }
             // Example: a MyTest class with a(@Test), b(@Test @Ignore) and c() yields only a.
-            // getDeclaredMethods skips inherited methods.
+            // Inherited methods are looked at only when includeInherited is on; see collectMethods.
             if(null!=cls.getAnnotation(MyTest.class)){
-                Method[] methods = cls.getDeclaredMethods();
+                List<Method> methods = collectMethods(cls);
                 List<Method> methodList = new ArrayList<>();
                 for (Method method : methods) {
                     if (null == method.getAnnotation(Ignore.class) && null != method.getAnnotation(Test.class)) {
@@ -99,7 +117,7 @@
                 }
                 initClassAndMethods(methodList, cls);
             }else {
-                Method[] methods = cls.getDeclaredMethods();
+                List<Method> methods = collectMethods(cls);
                 List<Method> methodList = new ArrayList<>();
                 for (Method method : methods) {
                     // Without MyTest on the class, a method needs MyTest and @Test and no Ignore:
@@ -123,4 +141,32 @@
         }
     }
 
+    /**
+     * Returns the methods init should consider for cls: its own declared methods first, then, when
+     * includeInherited is on, those of each superclass up to but not including Object. A superclass
+     * method is skipped when a method of the same name was already collected lower in the
+     * hierarchy, because Request.method selects by name and JUnit runs the overriding method, so
+     * the lowest declaration and its annotations decide.
+     */
+    private static List<Method> collectMethods(Class cls) {
+        List<Method> methodList = new ArrayList<>(Arrays.asList(cls.getDeclaredMethods()));
+        if (!includeInherited) {
+            return methodList;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (Method method : methodList) {
+            seenNames.add(method.getName());
+        }
+        Class superClass = cls.getSuperclass();
+        while (null != superClass && Object.class != superClass) {
+            for (Method method : superClass.getDeclaredMethods()) {
+                if (seenNames.add(method.getName())) {
+                    methodList.add(method);
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return methodList;
+    }
+
 }
